A printed page always puts the report body directly under the page header, so when the body is short the whole gap sits between the body and the footer at the bottom of the page. Horizontal placement can already be chosen (centred, right or left), but there is no matching choice for vertical placement. The page should also let the body be centred or pushed down to the footer within the space the header and footer leave. The header must stay at the top and the footer at the bottom. Pages with the current top placement must look exactly as they do now.

The page is a white panel with no layout manager, so every child sits where a setBounds call puts it. The constructor places up to three ContentPanel views of the same CellSet. The header band goes at y 0. The footer band goes at dim.height minus its own preferred height, so it rests on the page bottom. The body goes at startY, which is the header height, or 0 when no header is printed. The body height is its preferred height, capped by what remains after subtracting the printed bands from dim.height.

After construction the only way to move things is setAlign, which walks the JPanel children and rewrites only the x of each rectangle. Vertically the body is fixed at startY. Any spare height between a short body and the footer always ends up below the body. For a small table on a large sheet, the content hugs the top and leaves a big blank block above the footer. That is the gap the task describes. Callers choose horizontal alignment through setAlign(align) on each page, so a vertical counterpart belongs next to it.

Vertical alignment differs from horizontal in one important way: only the body may move. The header has to stay at the top and the footer at the bottom, because that is what a page header and footer mean. So I cannot copy the loop in setAlign, which treats every JPanel child alike. I need to know which child is the body and where its allowed area begins and ends.

The area runs from startY, the bottom of a printed header, down to the top of a printed footer, or to dim.height when no footer is printed. Both values are known only inside the constructor, and startY is a local. I will record them in two int fields, bodyTop and bodyBottom, at the end of the constructor. For the lower edge I don't need an extra local. The footer's own bounds already hold it, because its y was set to dim.height minus its height. If footPanel becomes a field instead of a local, bodyBottom is simply footPanel.getY() when a footer was printed, and dim.height otherwise. The body panel is kept in a bodyPanel field so it can be found again without searching getComponents and guessing which entry is the body.

Making footPanel a field only changes the declaration at its creation. The local type disappears and the rest of that block stays the same. The field is null when no footer was created, either because the parser found none or because printHeaderFooter is false. That is exactly the case where the body may reach dim.height.

I keep the constructor's placement untouched: the body still goes to (0, startY). The new state defaults to top alignment, and top alignment places the body at bodyTop, which equals startY. Every existing page therefore keeps its layout until a caller asks for something else. The PrintPage code only ever calls the constructor and setAlign, so its output stays as it is today.

The new method is setVerticalAlign(int). It follows the convention documented on setAlign so the two read alike: 0 centres, 2 pushes the body to the bottom of its area, anything else keeps it at the top. It stores the value, takes the body's current rectangle, sets y to bodyTop plus an offset, and writes the rectangle back. Only y changes, so an x already set by setAlign survives, and the two calls can be made in either order. A small getter returns the stored value so callers and tests can read it back.

The offset comes from a private helper. It computes the free space as bodyBottom minus bodyTop minus the body height. If the free space is zero or less, the offset is 0. Otherwise centring yields half the free space (integer division, like setAlign's (pw - w) / 2), bottom alignment yields all of it, and top yields 0.

The zero-or-less case needs care. When the body's preferred height exceeds the available space, the constructor cuts it to exactly that space, so free is 0 and the body stays at startY. This matches today, and there is nothing to move. There is also a degenerate case: header plus footer taller than the page. Then the remaining height goes negative and the constructor passes that negative height to setBounds, while bodyBottom ends up above bodyTop. Free is zero, the guard returns 0, and the body stays where it is now. I don't want to fix the negative-height body in this change. It is a separate matter, and the vertical feature must only avoid making it worse.

There is a reason to base the computation on the stored bounds and not on getHeight() of the page. setAlign reads getWidth(), which is only correct once the page has been given its size. The vertical fields come from dim and from the bounds the constructor set itself, so setVerticalAlign gives the same answer whether it runs before or after the parent lays out the page. The body height also comes from the rectangle the constructor already cut, so the arithmetic sees the same height the page draws.

An example with a header: on an 800-high page, take a 60-high header, a 40-high footer and a body that prefers 300. Today the body is at y 60 with height 300 under every setting. With the new lines bodyTop is 60 and bodyBottom is 760, so free is 760 minus 60 minus 300, which is 400. Top alignment gives y 60 as before. Centring gives y 60 plus 200, which is 260. Bottom alignment gives y 460, so the body ends at 760, exactly where the footer starts.

An example without bands: a page printed without header and footer has startY 0 and no footPanel, so the area is 0 to 800. A 500-high body then centres at 150. The header and footer panels, when present, are never touched by the new method, and both keep their y of 0 and dim.height minus footer height.

Other code that tests whether a ContentPanel's parent is a ReportPage keeps working. The body is still added to this page the same way, and only its y moves. The file's opening comment currently says setAlign later shifts every band sideways and says nothing about vertical movement. I'll extend it so it describes the new vertical option and states that the header and footer never move vertically.

A test should cover several things. A fresh page keeps the body at startY. Centring and bottom alignment on the 800-high example give 260 and 460. A body that fills its area stays put under every setting. A page without bands uses 0 and dim.height as the limits. Calling setAlign before or after setVerticalAlign changes only x and only y respectively. The header and footer bounds stay unchanged after any vertical call.

@@ -3,7 +3,8 @@
  * ContentPanel views of one CellSet: a page header band at the top, a page footer band at the
  * bottom and the body rows between them. Each band covers column 1 through the last column and is
  * cut to the page width, and the body is also cut to the height the bands leave. setAlign later
- * shifts every band sideways.
+ * shifts every band sideways. setVerticalAlign moves only the body up or down within the space
+ * between the header and the footer; the header stays at the top and the footer at the bottom.
  */
 package com.evdaren.report.control;
 
@@ -21,6 +22,21 @@
 
 public class ReportPage extends JPanel
 {
+    /** Footer band, or null when no footer is printed. */
+    private ContentPanel footPanel;
+
+    /** Body rows between the bands. */
+    private ContentPanel bodyPanel;
+
+    /** Top of the space the body may use: the bottom of the header, or 0 without a header. */
+    private int bodyTop;
+
+    /** Bottom of the space the body may use: the top of the footer, or the page height. */
+    private int bodyBottom;
+
+    /** 主体垂直对齐方式: 0 居中, 2 靠下, 其他靠上 */
+    private int verticalAlign = 1;
+
     /**
      * 构造函数
      * 
@@ -71,7 +87,7 @@
         // 根据页脚调整容器位置
         if (foot != null && printHeaderFooter)
         {
-            ContentPanel footPanel = new ContentPanel(cellset,
+            footPanel = new ContentPanel(cellset,
                     foot.getStartRow(), foot.getEndRow(), 1, parser.getColCount() - 1,
                     false, false, null, printGrid, null, null, null,
                     1);
@@ -101,6 +117,12 @@
         contentPanel.setBounds(0, startY, width, height);
         contentPanel.setBackground(Color.white);
         add(contentPanel);
+        bodyPanel = contentPanel;
+
+        // The body may later move vertically between the bottom of the header and the top of
+        // the footer; it starts at the top of that space, which is startY.
+        bodyTop = startY;
+        bodyBottom = footPanel != null ? footPanel.getY() : dim.height;
     }
 
     /** 绘制背景 */
@@ -145,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * 设置表格主体在页眉与页脚之间的垂直对齐方式
+     * 
+     * Only the body's y changes; the header stays at the top, the footer at the bottom, and an x
+     * set by setAlign is kept. With bodyTop 60, bodyBottom 760 and a 300-high body, y is 260
+     * when centred, 460 at the bottom and 60 otherwise.
+     * 
+     * @param valign 对齐方式: 0 居中, 2 靠下, 其他靠上
+     */
+    void setVerticalAlign(int valign)
+    {
+        verticalAlign = valign;
+        Rectangle re = bodyPanel.getBounds();
+        re.y = bodyTop + verticalOffset(re.height);
+        bodyPanel.setBounds(re);
+    }
+
+    /**
+     * 取得主体垂直对齐方式
+     * 
+     * @return 对齐方式: 0 居中, 2 靠下, 其他靠上
+     */
+    int getVerticalAlign()
+    {
+        return verticalAlign;
+    }
+
+    /**
+     * Returns how far below bodyTop a body of the given height starts under the current
+     * vertical alignment. A body that fills or overflows its space always starts at bodyTop.
+     * 
+     * @param bodyHeight int
+     * @return int
+     */
+    private int verticalOffset(int bodyHeight)
+    {
+        int free = bodyBottom - bodyTop - bodyHeight;
+        if (free <= 0)
+        {
+            return 0;
+        }
+        if (verticalAlign == 0)
+        {
+            return free / 2;
+        }
+        if (verticalAlign == 2)
+        {
+            return free;
+        }
+        return 0;
+    }
 }
